When the analysis upload fails, nothing is logged unless the caller asked for verbose output. The records quietly stay unreported, and there is no trace of why. With verbose output on, a missing failure message shows up as "failed: null". A success whose request carries no file URL, or no request at all, still goes on to notify the data-analysis endpoint with a blank filename, or crashes in the callback. Failures should always leave a readable log line saying how many records are kept. A notice should only be sent when there is a file URL to report.

Today the upload listener in uploadDataAnalysis logs only inside `if (showPrint)`. For a failure it builds the text from "data analysis upload " plus "failed: " + msg. Normal calls pass showPrint as false, so a failed upload leaves no trace at all. The records in `uploaded` silently stay unreported, and nobody can tell whether the next call is retrying or the upload is broken for good. When showPrint is true and the upload layer hands back a null msg, the line reads "data analysis upload failed: null", which says nothing.

The success branch calls AnalysisRecord.markReported(uploaded) and then noticeBI(request). noticeBI dereferences request straight away with request.getFileUrl() and request.getAppversion(). It puts whatever file URL comes back into the Notice and sends it with ApiUtils.get. If the request is null, the callback throws a NullPointerException after the records are already marked. If the file URL is null or blank, the endpoint receives a notice whose filename points at nothing. With a blank file URL, the only log line from noticeBI is the "notice success" from the callback, if the server accepts it.

I want a failure always logged, whatever showPrint says. The line should name how many records are kept for the next attempt and give a readable reason even when msg is missing. A small static helper, describeFailure, turns a null or blank msg into "no error message given" and otherwise returns msg unchanged. The anonymous listener can call it, and the listener stays short. I restructure the listener so the failure branch logs and returns early. The success branch then logs under showPrint as before, marks the records and calls noticeBI. The order of marking and notifying stays the same, so the existing comment about a failed notice not causing a re-upload is still true and stays.

In noticeBI I add two checks before the URL and Notice are built. A null request logs "notice skipped: upload reported success without a request" and returns. A null or blank file URL logs that the uploaded file has no URL, including the app version from the request, and returns. Otherwise the file URL already read is passed to the Notice, so getFileUrl is called once. I also include the file URL in the "notice success" log, so a successful notice says which file it acknowledged. The records stay marked in both skipped cases. The upload itself succeeded, and uploading the same rows again just to get a URL would duplicate data on the server side. The log line is what tells someone that the notice is missing.

I considered marking records only after a notice can actually be sent. That contradicts the file's stated rule that marking comes before the notice precisely so notice trouble does not cause re-uploads, so I keep that rule. I also considered hooking the failure path of YJPModelCallback for the notice request. The file only ever overrides success, and I do not want to guess at other method signatures there, so that path stays as it is.

Take an example with 12 unreported records, showPrint false, and a failure whose msg is null. Today nothing is logged. With the new lines the log reads "data analysis upload failed, 12 records kept for the next attempt: no error message given". With showPrint true and msg "token expired", the old line "data analysis upload failed: token expired" becomes "data analysis upload failed, 12 records kept for the next attempt: token expired". Now take a success where getFileUrl returns "". The records are marked as before, but instead of a notice with an empty filename the log shows "notice skipped: uploaded file has no URL (app version 42)", with 42 as the example app version.

The class header has to mention both behaviours: failures are logged regardless of showPrint, and a success without a file URL marks the records but sends no notice. The Notice fields and the GET parameters the endpoint receives do not change for a normal success.

A test should pin down five cases. A failure with showPrint false produces exactly one log line and marks nothing. A null or blank msg is replaced by the fixed text. A success with a blank file URL marks the records and never calls ApiUtils.get. A success with a null request no longer throws. A normal success still sends one notice carrying the file URL and app version.

@@ -4,7 +4,9 @@
  * exactly those records reported and notifies a data-analysis endpoint with the uploaded file's
  * URL and app version. Because the list is captured before the upload, records added while it runs
  * stay unreported for the next call. A failed upload leaves every collected record unreported, so
- * the next call sends them again.
+ * the next call sends them again; the failure and its message are logged whether or not showPrint
+ * is set. A success whose request carries no file URL still marks the records but sends no notice,
+ * and logs why instead.
  */
 package com.vellalix.person.presenter;
 
@@ -73,15 +75,20 @@
                 .setListener(new UFileUploadPresenter.OnUFileUploadCompleteListener() {
                     @Override
                     public void onUFileUploadComplete(boolean success, UFileRequest request, String msg) {
+                        if (!success) {
+                            // A failure is always logged, since the collected records stay
+                            // unreported and are sent again by the next call.
+                            LogUtils.log("upload", "data analysis upload failed, " + uploaded.size()
+                                    + " records kept for the next attempt: " + describeFailure(msg));
+                            return;
+                        }
                         if (showPrint) {
-                            LogUtils.log("upload", "data analysis upload " + (success ? "success" : "failed: " + msg));
+                            LogUtils.log("upload", "data analysis upload success");
                         }
                         // Records are marked before the notice is sent, so a failed notice does
                         // not cause the same records to be uploaded again.
-                        if (success) {
-                            AnalysisRecord.markReported(uploaded);
-                            noticeBI(request);
-                        }
+                        AnalysisRecord.markReported(uploaded);
+                        noticeBI(request);
                     }
                 }).build().uploadAnalysisData(dataList, showPrint);
     }
@@ -90,14 +97,29 @@
      * Sends the Notice as GET parameters; the success handler only logs.
      */
     private void noticeBI(UFileRequest request) {
+        if (request == null) {
+            LogUtils.log("upload", "notice skipped: upload reported success without a request");
+            return;
+        }
+        final String fileUrl = request.getFileUrl();
+        if (fileUrl == null || fileUrl.trim().isEmpty()) {
+            LogUtils.log("upload", "notice skipped: uploaded file has no URL (app version "
+                    + request.getAppversion() + ")");
+            return;
+        }
         String url = ApiUrls.上传数据分析回调通知.getDataAnalysisUploadedUrl();
-        Notice notice = new Notice(request.getFileUrl(), request.getAppversion());
+        Notice notice = new Notice(fileUrl, request.getAppversion());
         ApiUtils.get(context, url, notice, new YJPModelCallback<RSBase>() {
             @Override
             public void success(RSBase re) {
-                LogUtils.log("upload", "notice success");
+                LogUtils.log("upload", "notice success for " + fileUrl);
             }
         });
+    }
+
+    /** Failure text for the log; the upload may report no message at all. */
+    private static String describeFailure(String msg) {
+        return msg == null || msg.trim().isEmpty() ? "no error message given" : msg;
     }
 
     /**
